Every ChatAction sent to the launch screen starts the profile load and the settings and version collections again, while those from earlier ChatActions keep running until the view model goes away. After a few of them, one settings or version change is handled several times over, and an old profile load can still finish after a newer one. A new ChatAction should take over from the previous one: earlier work, including an unfinished profile load, is stopped and everything starts afresh. A failure in one piece must still leave the others running.

The ChatAction branch of handleAction does three things, all on viewModelScope: it launches ProfileLoadSuspendLambda, it collects the settings flow through ThemeIndexSuspendLambda with flowOn(dispatcher), and it collects the version flow through ThemeChangeSuspendLambda. None of the Job values that launch and launchIn return is kept. The comment in that branch says as much: each ChatAction adds another set next to the earlier ones, and only the cancellation of viewModelScope ends them.

That is harmless if exactly one ChatAction ever arrives, but nothing in the branch enforces it. Both collections probably stay open for as long as the screen lives, since they exist to feed settings and version updates into the screen state. So the cost of a repeated action is not a brief overlap but a permanent extra collector. The profile load has a different flaw: two loads in flight have no defined order, so an older one can write its result after a newer one has finished.

Take three ChatActions in a row. With the present lines the scope has been given nine pieces of work, three of each kind, and one settings change after that runs through three ActionFlow chains and three ThemeIndexSuspendLambda instances. With the new lines the first two rounds are cancelled as their successors arrive, so that same settings change reaches one chain, and only the third profile load is left to report.

The other reading of a repeated ChatAction would be to ignore it while work is running. I decide against that. Today a second action loads the profile again and calls settingsRepository.getFlow() again, and a caller that sends it probably wants just that. Restarting keeps this effect and drops only the leftovers. Treating the profile as restartable but the collections as start-once would also work, yet it needs two rules and a check on whether each collection is still alive, for little gain.

For the mechanism I want one handle per round and not three job fields. Holding the three returned jobs in a list looks simple, but the list only exists once all three have started. If getFlow() threw between the first and the second, the fresh profile load would run with nobody able to stop it. Creating a parent job first and storing it in launchRound before anything starts closes that gap, because whatever did start is a child of the stored job.

The parent has to be a SupervisorJob. Launched directly on viewModelScope, the three pieces are independent, because that scope is itself supervised: a failing profile load does not cancel the settings collection. Under a plain Job, one failure would take the whole round down, which would be a new and unwelcome behaviour. I pass viewModelScope's own Job as the parent of the supervisor, so clearing the view model still ends the round, and a ChatAction that arrives after clearing gets a round that is already cancelled and does nothing, as now.

Building the scope as viewModelScope + round replaces only the Job and leaves the dispatcher alone. The profile load and the version collection therefore keep running in viewModelScope's own context, and the settings chain keeps its flowOn(dispatcher). The order of starting also stays: profile, then settings, then version, all begun inside the call to handleAction. I considered one outer coroutine that joins the old round before starting the new one, but that would move the call to getFlow() into a coroutine, so an exception there would no longer reach the caller, and it would need extra care when a third action interrupts the join.

Without a join, cancellation stays cooperative. A ThemeIndexSuspendLambda step already running on dispatcher can complete its current stretch of code after cancel() is called, so a single late write from the old round is possible. That is a narrow window, compared with an old collector that writes for the rest of the screen's life, and I accept it.

ProfileLoadSuspendLambda and ThemeIndexSuspendLambda each hold the LaunchViewModel as a private viewModel. It still has to be checked that neither uses it to launch further work on viewModelScope directly, because such work would escape the round, and that the profile load does not swallow cancellation. The launchRound field is a plain var; handleAction is probably only called from the UI thread, so I add no locking.

The branches for ScreenMarker and ButtonComposable have no part in this. They send their events straight away and should neither start nor stop a round. With the work moved into private functions, the ChatAction branch comes down to a single call. Two comments need attention: the one about sets piling up becomes false and goes, and the file header should say that a further ChatAction stops the running work and starts it again. The remark on which collection moves to dispatcher is still true and belongs beside the settings chain.

A test should use a settings flow that counts its active collectors, send ChatAction twice and expect one collector, not two, and then emit a value and see it applied once. A second case should suspend the first profile load, send another ChatAction, and check that the first is cancelled while the second completes. A third should let the profile load fail, with an exception handler in place, and confirm that a later settings change still arrives. Lastly, cancelling viewModelScope should leave no collector on either flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen with two holders: one carries screen state and the other carries
  * one-off events that callers observe. A ChatAction starts background work that loads the profile
- * and feeds settings and version updates into the screen state. ScreenMarker and ButtonComposable
- * send AuthStateEvent and DismissEvent straight away.
+ * and feeds settings and version updates into the screen state. A further ChatAction stops that
+ * work and starts it afresh, so only one round of it runs at a time. ScreenMarker and
+ * ButtonComposable send AuthStateEvent and DismissEvent straight away.
  */
 package app.startup
 
@@ -18,9 +19,13 @@
 import flowops.ActionFlow
 import app.chat.ui.DelegatingFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import settings.SettingsRepository
 import theme.DefaultThemeMode
 import appversion.AppVersionDependencies
@@ -41,6 +46,9 @@
         ),
     )
 
+    // Parent of all jobs started by the latest ChatAction; null until the first one arrives.
+    private var launchRound: Job? = null
+
     override suspend fun observeState(
         event: UiEvent,
         function: suspend (Any?) -> Any?,
@@ -60,26 +68,7 @@
         // Actions of any other type fall through and do nothing.
         when (action) {
             is ChatAction -> {
-                // Each ChatAction starts another set of these jobs next to any earlier ones, and
-                // all of them end when viewModelScope is cancelled.
-                viewModelScope.launch(block = ProfileLoadSuspendLambda(this))
-
-                val settingsFlow = settingsRepository.getFlow()
-
-                val lambda = ThemeIndexSuspendLambda(this)
-                val flow = ActionFlow(1, settingsFlow, lambda)
-
-                // Only the settings collection is moved to dispatcher; the version collection
-                // below runs in viewModelScope's own context.
-                flow.flowOn(dispatcher).launchIn(viewModelScope)
-
-                val versionState = launchRepository.versionState
-                val versionFlow = u_2.m(s0_2(versionState))
-
-                val mappedFlow = DelegatingFlow(versionFlow, 2)
-                val themeChange = ActionFlow(1, mappedFlow, ThemeChangeSuspendLambda(this))
-
-                themeChange.launchIn(viewModelScope)
+                startLaunchRound()
             }
 
             is ScreenMarker -> {
@@ -95,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Stops the work of the previous ChatAction, if any, and starts a fresh round of it.
+     */
+    private fun startLaunchRound() {
+        launchRound?.cancel()
+
+        // The supervisor keeps a failure in one job from ending the others in the round. As a
+        // child of viewModelScope's job, the round still ends when that scope is cancelled.
+        val round = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        // Stored before anything starts, so that even a partly started round can be stopped.
+        launchRound = round
+
+        val roundScope = viewModelScope + round
+
+        roundScope.launch(block = ProfileLoadSuspendLambda(this))
+        collectSettings(roundScope)
+        collectVersion(roundScope)
+    }
+
+    private fun collectSettings(scope: CoroutineScope) {
+        val settingsFlow = settingsRepository.getFlow()
+        val flow = ActionFlow(1, settingsFlow, ThemeIndexSuspendLambda(this))
+
+        // Only the settings collection is moved to dispatcher; the version collection runs in
+        // viewModelScope's own context.
+        flow.flowOn(dispatcher).launchIn(scope)
+    }
+
+    private fun collectVersion(scope: CoroutineScope) {
+        val versionState = launchRepository.versionState
+        val versionFlow = u_2.m(s0_2(versionState))
+
+        val mappedFlow = DelegatingFlow(versionFlow, 2)
+        val themeChange = ActionFlow(1, mappedFlow, ThemeChangeSuspendLambda(this))
+
+        themeChange.launchIn(scope)
+    }
 }
